The knowledge page tests only search together with a service request. Nothing checks what a technician sees when searching without a request. In that case the category links should carry no request, and an opened solution should offer no way to link it to a request. The tests also stop short of some visible results: the second result page's count is unchecked, and the Burners 46 subcategory is never opened. These cases should be covered so that a lost or stray request id, or a wrong subcategory listing, fails a test.

Today the class has two cases. `searchNextPage` posts the keyword geyser46 and checks that the first page shows "11 found" with exactly ten `csfwKMDtl.jsp` links. It then follows Next and checks the eleventh row, KB43480, and that there is no further Next link. `categories` posts the same keyword with incidentId 43463. It checks the category list, opens Valves 46, walks Categories to Heating 46, opens KB43470 and links it to the request. Every category or solution page the class reaches therefore comes from a search that carried a request.

The untested path is the one without a request. The category links in `categories` embed `&amp;incidentId=43463`, so the server is clearly expected to thread the request id through each link. The test never checks the opposite case. If a search without a request produced links with an empty or stale incidentId, or offered "Link to the request" on the solution page, no test would notice. A technician browsing knowledge outside a job is an ordinary use of this page, so it deserves its own case.

The new case makes the same geyser46 search as `categories`, but without incidentId. It expects the Heating 46 entry as `<li><a href="csfw.jsp?_page=/csfwKMCategory.jsp?categoryId=43464">Heating 46</a> 2</li>`. That is the link seen in `categories` with the request part dropped, and the count of 2 is the same because the search is the same. It also asserts that "incidentId=" appears nowhere on the result page, the Heating 46 page or the Valves 46 page. Opening KB43470 must still show its title, but the page must not contain "Link to the request". I avoid asserting anything about the "link:" paragraph in this case. Whether it is rendered without a request is not pinned down by the existing checks, and asserting it would guess at behaviour rather than test it.

I considered folding the no-request path into `categories` through another post. Keeping it in a separate method leaves each test about one situation, and a failure then names the broken path directly. Both cases share the one signed-on client `tech`. A later request-less search might inherit request state from the earlier one. That is exactly what the new negative assertions would catch, so the shared client is an advantage here.

Two sharper checks go into the existing cases. In `searchNextPage`, the second page is already known to hold a single table row. I count its `csfwKMDtl.jsp` links and expect 1, in the same way the first page is counted against 10. A pager that repeated rows from page one on page two would fail the current string checks as well as this one. In `categories`, the result list says Burners 46 holds 2 found solutions, but only Valves 46 is ever opened from it. I follow Burners 46 and expect the path "Root &gt; Heating 46 &gt; Burners 46", the line "2 solutions in Burners 46", and exactly two detail links. I do not name which solutions those are, because no earlier check says which rows sit in Burners 46.

Taking the search without a request as an example: under the current tests it is posted only in `searchNextPage`, so nothing is asserted about its category links. Under the new test it must yield the Heating 46 link without the `&amp;incidentId=` part, and the KB43470 page must lack "Link to the request". Taking Next as a second example: today the page could hold KB43480 alongside other detail links outside its table and still pass. Now it must hold exactly one detail link.

The class comment says what the class covers, so I extend it to mention the search made without a request. The new method gets its own short comment in the style of the others. No names other code relies on change. `DATA`, `site`, `tech` and the existing methods stay as they are, and no existing check is loosened.

@@ -11,8 +11,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The knowledge search's next page and the knowledge by category, in the servlet container
- * through the front page: the search form posted, then its links followed. Rows of
+ * The knowledge search's next page and the knowledge by category, with a request and without one,
+ * in the servlet container through the front page: the search form posted, then its links followed. Rows of
  * knowledge-data.sql (ids 434xx): technician KTECH46, eleven solutions holding Geyser46, category
  * Heating 46 under the root category with subcategories Burners 46 and Valves 46, request 43463.
  */
@@ -40,6 +40,7 @@
         assertEquals(10, page.split("csfwKMDtl.jsp").length - 1, page);
         page = site.follow(tech, page, "Next");
         contains(page, "<p>11 found</p>", "<table><tr><td><a href=\"csfw.jsp?_page=/csfwKMDtl.jsp?setId=43480\">KB43480</a></td><td>Geyser46 flue smells</td><td>1</td></tr></table>");
+        assertEquals(1, page.split("csfwKMDtl.jsp").length - 1, page);
         assertTrue(!page.contains(">Next</a>"), page);
         contains(site.post(tech, "csfwKMSrch.jsp", "keyWords", ""), "<p>0 found</p><table></table>");
     }
@@ -55,6 +56,9 @@
         contains(found, "<li><a href=\"csfw.jsp?_page=/csfwKMCategory.jsp?categoryId=43464&amp;incidentId=43463\">Heating 46</a> 2</li>", ">Burners 46</a> 2</li>",
                  ">Valves 46</a> 1</li>");
         contains(site.follow(tech, found, "Valves 46"), "<p>Root &gt; Heating 46 &gt; Valves 46</p>", "<p>1 solutions in Valves 46</p>", ">KB43474</a>");
+        String burners = site.follow(tech, found, "Burners 46");
+        contains(burners, "<p>Root &gt; Heating 46 &gt; Burners 46</p>", "<p>2 solutions in Burners 46</p>");
+        assertEquals(2, burners.split("csfwKMDtl.jsp").length - 1, burners);
         String page = site.follow(tech, site.follow(tech, found, "Categories"), "Heating 46");
         contains(page, "<p>Root &gt; Heating 46</p>", ">Burners 46</a></li><li><a href=\"csfw.jsp?_page=/csfwKMCategory.jsp?categoryId=43466&amp;incidentId=43463\">Valves 46</a></li></ul>",
                  "<p>2 solutions in Heating 46</p>", ">KB43471</a></td><td>Geyser46 runs dry</td>");
@@ -62,4 +66,24 @@
         contains(page, "<p>KB43470: Geyser46 burner will not light</p>", "<tr><td>Symptom</td><td>No flame at start</td></tr>", "<p>link: </p>");
         contains(site.follow(tech, page, "Link to the request"), "<p>link: Problem solution</p>");
     }
+
+    /**
+     * A search made without a request: its category links carry no request, nor do the category
+     * pages they open, and a solution opened from them offers no link to a request.
+     */
+    @Test
+    void categoriesWithoutRequest() throws Exception {
+        String found = site.post(tech, "csfwKMSrch.jsp", "keyWords", "geyser46");
+        contains(found, "<li><a href=\"csfw.jsp?_page=/csfwKMCategory.jsp?categoryId=43464\">Heating 46</a> 2</li>");
+        assertTrue(!found.contains("incidentId="), found);
+        String valves = site.follow(tech, found, "Valves 46");
+        contains(valves, "<p>Root &gt; Heating 46 &gt; Valves 46</p>", "<p>1 solutions in Valves 46</p>");
+        assertTrue(!valves.contains("incidentId="), valves);
+        String page = site.follow(tech, found, "Heating 46");
+        contains(page, "<p>Root &gt; Heating 46</p>", "<p>2 solutions in Heating 46</p>");
+        assertTrue(!page.contains("incidentId="), page);
+        page = site.follow(tech, page, "KB43470");
+        contains(page, "<p>KB43470: Geyser46 burner will not light</p>");
+        assertTrue(!page.contains("Link to the request"), page);
+    }
 }
